When a collection fails while its next element is being fetched, for instance because it was modified midway, the report depends on how the element serializer was chosen. With per-class lookup the failure names the position reached. With one fixed element serializer the raw exception escapes with no position. Both cases should report such a failure the same way, with the position, even though callers using a fixed serializer will then get the wrapped form. The two cases should also stop being separate copies of the element loop, so they cannot drift apart again. Written output must not change.

serializeElements holds two complete loops. The first runs when _elementSerializer is set, and every non-null element goes through that one serializer. The second runs otherwise and picks a serializer by the runtime class of each element. Both write nulls through provider.defaultSerializeNull, both choose between serialize and serializeWithType depending on the type serializer, both count a position in i, and both hand failures to SerializerBase.wrapAndThrow. They are meant to be the same loop with one decision made differently.

They are not quite the same, though, and the difference is where the try begins. In the fixed loop the try opens after it2.next() has already returned, so it covers only the writing of the element. In the per-class loop the try surrounds the whole do loop, so it3.next() and the hasNext() check at the bottom are covered as well. An exception thrown by the collection itself therefore takes a different route in each case.

Take a collection of the strings "a", "b" and "c", with a fixed serializer, whose iterator throws ConcurrentModificationException on the second next(). Today "a" is written, i becomes 1, hasNext() answers true, and the exception leaves the method untouched, with nothing to say which collection or which position was involved. Run the same collection through the per-class loop and the exception is caught and passed to wrapAndThrow with value and 1.

After the change both routes call wrapAndThrow with value and 1. That is the one result I mean to alter. Code that catches ConcurrentModificationException directly around a fixed-serializer write will probably see a wrapped exception instead, depending on what wrapAndThrow does with runtime exceptions. The per-class route already behaves that way, so I am extending the existing convention and not inventing one.

I considered going the other way and letting iterator failures escape raw in both cases. That would be consistent too, but it throws away the position where it is reported today. A lazily loaded or concurrently modified collection is exactly the sort of thing where knowing how far the write got is useful, so the more informative behaviour should win.

The smallest fix would be to move it2.next() inside the inner try of the fixed loop. That still leaves the hasNext() at the bottom uncovered, and it leaves two loops whose error handling has to be kept in step by hand. The duplication is why they differ in the first place, so I prefer one loop with the serializer choice as the only branch.

The per-class loop is the better one to keep, since its try already has the right extent. It reads _elementSerializer once into fixedSerializer before starting. For each non-null element it uses that when it is set, and otherwise asks a private method, findDynamicSerializer, for the serializer matching the element's class. The null branch, the type serializer branch and the counter then serve both cases.

The lookup moves into its own method because it is the deepest nesting in the loop and a separate question from writing. It checks the cache first and returns a hit straight away. On a miss it keeps the existing split: a generic element type is specialized to the runtime class and passed to serializerForElementType, and any other type goes to findContentValueSerializer, with the cache field replaced only when create returns a different map.

One detail needs care. The present loop keeps the cache in a local and reads the field again after each miss. The new method reads _dynamicSerializers on every call, so an entry stored for one element is found by the next element of the same class without a separate refresh. For a list holding an Integer, another Integer and a String, the first and third elements miss and the second hits, the same as now, assuming none of those classes was cached earlier.

Reading the field for each element costs slightly more than using a local, and the fixed case gains a null check per element. Against the work of writing a value I expect neither to matter. If another thread swaps the cache in the middle of a loop, this loop may now notice sooner. At worst a class is looked up again, which can already happen today.

The private method declares throws Exception. The lookup calls sit inside a try that catches Exception at present, so I should not assume they are free of checked exceptions. The only call to the method is inside that same try, so the declaration goes no further and serializeElements keeps its signature. Lookup failures still reach wrapAndThrow with the current position, because the call happens before i moves on.

I keep obtaining the iterator and making the first hasNext() call outside the try, where both loops have them now. A collection that cannot even start iterating has not reached any position, and the per-class route does not wrap that failure today. An empty collection still sets the current value on the writer and writes nothing more in either case.

Failures while writing an element must not shift. For a collection of "a", null and a third element whose serializer throws, i is 2 when the exception is caught, before and after, because nulls are counted like any other element. I know of one caller that builds this serializer for String elements with a serializer it has looked up itself, so the fixed route is in real use. How the serializer is constructed is untouched.

A test should use a collection whose iterator throws on its second next(), run it once with a fixed serializer and once without, and check that both failures report position 1. A second case should make hasNext() throw after the first element. Beyond that, a list mixing nulls and several classes should give the same output as before, with and without a type serializer, and a failing element after a null should still be reported at its own index.

@@ -2,7 +2,9 @@
  * Writes a Collection as a JSON array, or as its bare single element when single-element
  * unwrapping applies. Elements go through one fixed element serializer when one is set. Otherwise
  * each element's serializer is looked up by its runtime class and cached in _dynamicSerializers,
- * which grows as new classes are seen. The withResolved methods return copies carrying a resolved
+ * which grows as new classes are seen. Whichever way the serializer is chosen, a failure while
+ * fetching or writing an element is reported with the position reached in the collection.
+ * The withResolved methods return copies carrying a resolved
  * property, type serializer, element serializer or unwrap setting, so a serializer instance never
  * changes those after construction.
  */
@@ -60,87 +62,64 @@
     }
 
     public final void serializeElements(Collection<?> value, JsonWriter jgen, SerializerContext provider) {
-        JsonSerializerBase serializer;
         int i = 0;
         jgen.setCurrentValue(value);
-        JsonSerializerBase elementSerializer = this._elementSerializer;
-        // A fixed element serializer means every non-null element uses it, so no per-class lookup
-        // is needed.
-        if (elementSerializer != null) {
-            Iterator<?> it2 = value.iterator();
-            if (it2.hasNext()) {
-                TypeSerializerBase typeSerializer = this._valueTypeSerializer;
-                do {
-                    Object next = it2.next();
-                    try {
-                        // Null elements never reach the element serializer; the provider writes
-                        // the null.
-                        if (next == null) {
-                            provider.defaultSerializeNull(jgen);
-                        } else if (typeSerializer == null) {
-                            elementSerializer.serialize(next, jgen, provider);
-                        } else {
-                            elementSerializer.serializeWithType(next, jgen, provider, typeSerializer);
-                        }
-                    } catch (Exception e) {
-                        // i is the position of the failing element, so the wrapped error points at
-                        // that index of the collection.
-                        SerializerBase.wrapAndThrow(provider, e, value, i);
-                        throw null;
-                    }
-                    // Nulls are counted too, so i always matches the element's position in
-                    // iteration order.
-                    i++;
-                } while (it2.hasNext());
-                return;
-            }
-            return;
-        }
         Iterator<?> it3 = value.iterator();
         if (it3.hasNext()) {
-            ProviderFactory3 providerFactory3 = this._dynamicSerializers;
+            // A fixed element serializer means every non-null element uses it, so no per-class
+            // lookup is needed.
+            JsonSerializerBase fixedSerializer = this._elementSerializer;
             TypeSerializerBase typeSerializer2 = this._valueTypeSerializer;
+            // Fetching the elements is inside the try as well, so a collection that fails part-way
+            // is reported with the position reached, just like an element that cannot be written.
             try {
                 do {
                     Object next2 = it3.next();
                     if (next2 == null) {
                         provider.defaultSerializeNull(jgen);
                     } else {
-                        Class<?> cls = next2.getClass();
-                        // Looks up a serializer already cached for this runtime class.
-                        JsonSerializerBase initializer = providerFactory3.getInitializer(cls);
-                        if (initializer == null) {
-                            // With generic element types the declared type is specialized to the
-                            // runtime class before looking up the serializer.
-                            if (this._elementType.hasGenericTypes()) {
-                                serializer = serializerForElementType(providerFactory3, provider.constructSpecializedType(cls, this._elementType), provider);
-                            } else {
-                                serializer = provider.findContentValueSerializer(cls, this._property);
-                                ProviderFactory3 providerFactoryCreate = providerFactory3.create(cls, serializer);
-                                // The cache is replaced only when create returned a different map.
-                                if (providerFactory3 != providerFactoryCreate) {
-                                    this._dynamicSerializers = providerFactoryCreate;
-                                }
-                            }
-                            // Re-read the cache so later elements of the same class hit the entry
-                            // just added by either branch.
-                            providerFactory3 = this._dynamicSerializers;
-                        } else {
-                            serializer = initializer;
-                        }
+                        // Null elements never get here; the provider has written the null above.
+                        JsonSerializerBase serializer = fixedSerializer != null ? fixedSerializer : findDynamicSerializer(next2.getClass(), provider);
                         if (typeSerializer2 == null) {
                             serializer.serialize(next2, jgen, provider);
                         } else {
                             serializer.serializeWithType(next2, jgen, provider, typeSerializer2);
                         }
                     }
+                    // Nulls are counted too, so i always matches the element's position in
+                    // iteration order.
                     i++;
                 } while (it3.hasNext());
-            } catch (Exception e2) {
-                SerializerBase.wrapAndThrow(provider, e2, value, i);
+            } catch (Exception e) {
+                // i is the position that was being fetched or written, so the wrapped error points
+                // at that index of the collection.
+                SerializerBase.wrapAndThrow(provider, e, value, i);
                 throw null;
             }
         }
+    }
+
+    // Finds the serializer for an element's runtime class when no fixed one is set. The cache field
+    // is read on every call, so an entry added for one element is found by later elements of the
+    // same class. Failures are left to the caller, which knows the element's position.
+    private JsonSerializerBase findDynamicSerializer(Class<?> cls, SerializerContext provider) throws Exception {
+        ProviderFactory3 providerFactory3 = this._dynamicSerializers;
+        JsonSerializerBase cached = providerFactory3.getInitializer(cls);
+        if (cached != null) {
+            return cached;
+        }
+        // With generic element types the declared type is specialized to the runtime class before
+        // looking up the serializer.
+        if (this._elementType.hasGenericTypes()) {
+            return serializerForElementType(providerFactory3, provider.constructSpecializedType(cls, this._elementType), provider);
+        }
+        JsonSerializerBase serializer = provider.findContentValueSerializer(cls, this._property);
+        ProviderFactory3 providerFactoryCreate = providerFactory3.create(cls, serializer);
+        // The cache is replaced only when create returned a different map.
+        if (providerFactory3 != providerFactoryCreate) {
+            this._dynamicSerializers = providerFactoryCreate;
+        }
+        return serializer;
     }
 
     public CollectionSerializer2(CollectionSerializerBase src, PropertyInfo property, TypeSerializerBase vts, JsonSerializerBase ser, Boolean unwrapSingle) {
